The back-to-GC tutorial step gives up on the mission tab if it is not there 50 ms after being selected. On a slow device this ends the step before the user can tap the highlighted tab. Give the tab reasonable time to appear, but still end the step if it never does.

The step opens the mission fragment, calls `selectTab(pack.missionId)`, waits 50 ms and then calls `findTabTarget` exactly once. If that single lookup returns null, the step calls `onRetry()` and returns. So null is treated as "there is no tab", although it may just as well mean "the tab is not laid out yet". The fragment has only just been requested at that point, so a busy main thread or a slow device can plausibly need more than 50 ms. The result then depends on timing, even though a claimable mission was found.

Simply raising the delay to a larger fixed value would make every user wait longer and would still be a guess. I prefer to keep the 50 ms pause before the first lookup and to repeat pause and lookup while the result is null, up to 20 lookups. A tab that is ready after 50 ms is found at the same moment as today, and a slow one gets about 1000 ms in total. I keep the pause before the first lookup because looking immediately after `selectTab` could pick up a target from before the selection has settled.

Take a tab that becomes available 120 ms after selection. Today the lookup at 50 ms returns null and the step ends through `onRetry()`. With the repeated lookup, the tries at about 50 and 100 ms return null and the one at about 150 ms finds the target, so the null branch is not taken. If the tab never appears, today the step ends after 50 ms, whereas afterwards it ends through the same `onRetry()` call after about 1000 ms. That longer wait in the failing case is the one cost a caller can notice.

The loop suspends in `delay`, so cancelling the coroutine still stops it between lookups. `findTabTarget` is now called several times, which is probably harmless for a lookup, but it should be checked for side effects. `createPlayHtBackToGcTutorial` only passes the activity and `gcNeeded`, so it needs no change. A test with virtual time should pin down three cases: a target present at the first lookup, a target that appears after a few null results, and a target that never appears, where `onRetry()` runs exactly once after 20 lookups.

@@ -165,10 +165,16 @@
                     ?: return@launch onRetry()
                 activity.openMissionFragment()
                 activity.selectTab(pack.missionId)
-                // Waits 50 ms after selectTab before looking up the target; a null target leads to
-                // onRetry.
-                delay(50)
-                val target = activity.findTabTarget(pack.missionId)
+                // The tab may not be laid out right after selectTab, so the lookup is repeated while
+                // it gives null; a target still null after the last attempt leads to onRetry.
+                delay(TAB_LOOKUP_INTERVAL_MS)
+                var target = activity.findTabTarget(pack.missionId)
+                var lookups = 1
+                while (target == null && lookups < TAB_LOOKUP_ATTEMPTS) {
+                    delay(TAB_LOOKUP_INTERVAL_MS)
+                    target = activity.findTabTarget(pack.missionId)
+                    lookups++
+                }
                 if (target == null) {
                     onRetry()
                     return@launch
@@ -190,5 +196,11 @@
 
         override val stepName: String
             get() = "stepPlayHtTutorialBackToGc"
+
+        private companion object {
+            // Together these give the mission tab about one second to appear.
+            const val TAB_LOOKUP_INTERVAL_MS = 50L
+            const val TAB_LOOKUP_ATTEMPTS = 20
+        }
     }
 }
